When the music stream plays to several outputs at once, for example speaker plus Bluetooth A2DP, the detection result reaches the listener with a null name and description even though an output mode was chosen. The result should carry the name of a device that matches the chosen mode, so the service can show something meaningful.

Today updateOutputModeFromAudioSystem sets both name and description with a direct lookup of the raw mask in m_mapAfOutputDevice2DeviceName. That table has only single flags and the default bit as keys, so any combined mask gets null for both. getWavesOutputMode already resolves such a mask to a mode by priority, so the listener receives a valid mode and no name. The only later fix-up is the Bluetooth route override, and it applies only when the selected route's description contains the localized A2DP route name. A speaker plus A2DP mask without that route description stays unnamed.

I want the name to agree with the mode the priority step chose. getWavesOutputMode could return the winning flag as well as the mode, but it is private and its tie handling depends on HashMap iteration order. I would rather keep it untouched and add a separate helper. The helper walks the name table and keeps flags that share a bit with the mask and whose mapped mode equals the chosen mode. It takes the lowest such flag so the result is deterministic. Exact matches still come from the direct lookup, and the helper runs only when that lookup gives null. The Bluetooth route override still runs afterwards and can replace the name.

The helper returns null for a mask that is not positive. That keeps -2, the failure value, and 0 unnamed as today. Otherwise -2 would match nearly every flag and get an invented name. Two flags with different names can share a mode, such as wired headset and SCO, which both map to headphones. In that case the lowest flag wins, so wired headset gives "Headphone". The table comment that says a combined mask yields null becomes false and needs rewording, and so does the comment before the lookup.

Take 0x82. Today the mode is bluetooth and the name is null. With the change, 0x80 maps to bluetooth and is named "Bluetooth". 0x2 maps to speaker and is skipped. 0x40000002 resolves to bluetooth through the default bit and is named "Default". A test should pin 0x82, a tie such as 0x14, and that -2 still gives null.

@@ -199,8 +199,8 @@
 	 */
 	private static final HashMap<Integer, String> m_mapAfOutputDevice2DeviceName = new HashMap<Integer, String>() {		
 		{
-			// Only an exact single flag, or the default bit alone, has a name; a mask combining
-			// outputs yields null for both name and description.
+			// Only an exact single flag, or the default bit alone, has an entry; a positive mask
+			// combining outputs is named after one of its flags by getDeviceNameForCombinedMask.
 			put(AUDIO_DEVICE_OUT_EARPIECE, OUTPUT_EARPIECE_NAME);
 			put(AUDIO_DEVICE_OUT_SPEAKER, OUTPUT_SPEAKER_NAME);
 			put(AUDIO_DEVICE_OUT_WIRED_HEADSET, OUTPUT_HEADPHONE_NAME);
@@ -537,6 +537,30 @@
 	}
 	
 	/**
+	 * Names a combined mask after one of its flags whose mapped mode equals the chosen output
+	 * mode, taking the lowest such flag; gives null for a mask that is not positive, such as -2,
+	 * or when no flag matches.
+	 */
+	private String getDeviceNameForCombinedMask(int nDeviceFromAudioSystem, int nOutputMode){
+		String strName = null;
+		if(nDeviceFromAudioSystem > 0){
+			int nLowestFlag = Integer.MAX_VALUE;
+			for(Map.Entry<Integer, String> entry : m_mapAfOutputDevice2DeviceName.entrySet()){
+				int nFlag = entry.getKey().intValue();
+				Integer integerMode = m_mapAfOutputDevice2OutputMode.get(nFlag);
+				if((nFlag & nDeviceFromAudioSystem) != 0
+						&& null != integerMode
+						&& integerMode.intValue() == nOutputMode
+						&& nFlag < nLowestFlag){
+					nLowestFlag = nFlag;
+					strName = entry.getValue();
+				}
+			}
+		}
+		return strName;
+	}
+	
+	/**
 	 * Synchronized because it runs from the constructor and from router callbacks; storing the
 	 * mask and calling the listener happen one caller at a time.
 	 */
@@ -550,10 +574,14 @@
 		m_nDeviceFromAudioSystem = getDeviceForStreamType(AUDIO_STREAM_MUSIC);
         int nOmResult = getWavesOutputMode(m_nDeviceFromAudioSystem);
         
-        // Name and description both start as the generic device label, or as null for a combined
-        // mask.
-        wavesInfo.setName(m_mapAfOutputDevice2DeviceName.get(m_nDeviceFromAudioSystem));
-        wavesInfo.setDescription(m_mapAfOutputDevice2DeviceName.get(m_nDeviceFromAudioSystem));
+        // Name and description both start as the generic device label; a combined mask takes the
+        // label of a contained flag mapped to the chosen mode, and stays null if there is none.
+        String strDeviceName = m_mapAfOutputDevice2DeviceName.get(m_nDeviceFromAudioSystem);
+        if(null == strDeviceName){
+        	strDeviceName = getDeviceNameForCombinedMask(m_nDeviceFromAudioSystem, nOmResult);
+        }
+        wavesInfo.setName(strDeviceName);
+        wavesInfo.setDescription(strDeviceName);
         wavesInfo.setOutputMode(nOmResult);
         // For bluetooth output, take the name and description from the selected route
         if(MaxxDefines.OUTPUTMODE_BLUETOOTH == nOmResult
